A lost round is a dead end for the bear. The fall carries it from 0 to 300 and the crash plays, but nothing brings it back, so the same bear cannot play another round, and a round cannot be abandoned partway. We want two ways back to idle at the starting height: a visible climb after a fall, and an immediate return from any step. Both should be safe to request from the bear's own callbacks and should report once it is idle again. Listeners of an interrupted step stay silent from then on. Existing actions keep their behaviour.

The class comment describes a round as idle, touch, then a result. A win has a way home, because moveUpAction later returns the bear to idle. A loss chains the lose, fall and crash animations and then reports, and that is where the description ends. I want the losing branch to have its own way back, so that one Bear can serve several rounds.

Two things are left over after a loss. The first is position. The fall registers a MoveYModifier on the whole entity with duration 1, from 0 to 300, and when it finishes it stops and detaches FALLS and calls crash. Nothing there puts Y back. The second is the crash artwork: the two crash animations play together and the end of one of them triggers the listener, but the chain has no later step that would take them down.

Starting another round does not clear this up by accident. touchAction begins by detaching IDLE and nothing else before it looks up TOUCH_LEFT. A touch after a loss would therefore play at Y 300, probably on top of the crash pose, and a second loss would try to attach a crash animation that already has a parent, which the engine probably refuses with an exception.

I know that the game calls touchAction, the two result actions and moveUpAction, and that it builds its bear with new Bear(this, mActivity). Whether it wants to reuse the bear after a loss, or to abandon a round, is for that class to decide. My part is to make both possible without altering what those calls do today, so I add two separate actions. recoverAction plays the climb from wherever the bear lies, and resetAction goes straight to idle.

I considered teaching touchAction or moveUpAction to tidy up after a loss. That would hide a jump from 300 to 0 inside a call that today means something else, and it would still leave no way to stop a fall halfway. Building a fresh Bear would also work, but it would load every animation again just to undo a position and a few attached sprites.

The awkward part is timing. The natural moment to ask for recovery is inside the listener that the crash calls when it ends, and at that moment the engine is in the middle of updating the bear's children. Existing steps swap one pose for another there, which keeps the number of children level. Recovery takes down both crash animations and puts up a single pose. The engine probably walks the children by index with a count taken up front, so shrinking the list at that point could send it past the end.

So neither action touches the children directly. Each stores its work in mPendingStep, and an onManagedUpdate override runs that work before calling super, when no child or modifier of the bear is being walked. The field is cleared before the step runs, so a request made by a listener during the step is kept for the following update. The field is volatile because a request may come from another thread, for example a button handler.

The price is that a request takes effect on the next update and not at once. A caller who asked for a reset and called touchAction on the next line would see the touch pose wiped. That is why both actions take an OnFinishedListener, and why recoverAction's comment says to start the next round from it. If two requests arrive before an update, the later one replaces the earlier, whose listener is never called.

An interrupted fall has to let go of its move as well as its sprite. If only FALLS were detached, the modifier would keep pushing Y towards 300 and then start the crash on a bear that is already idle. I keep the running move in mMoveModifier so that clearPoses can unregister it. Both moves set the field to null as soon as they finish, so no finished modifier is ever unregistered later. Stopping and detaching each animation also keeps its callbacks from carrying on the old chain.

Height needs some care too. The fall always starts at 0, so 0 is the right height to return to after one. A bear that has not fallen may have been placed elsewhere by its owner, and a reset during a touch should not shift it. The mFallen flag is set when the fall's move is created and cleared when the bear is standing again, and Y is restored only while it is set. For the same reason, recoverAction on a bear that has not fallen behaves like a reset and does not climb on the spot.

Take a full loss first. Under the present lines the move ends at Y 300, the crash plays and reports, and the bear stays at 300. With recoverAction called from that report, the next update takes down every pose, attaches CLIMBS looping at 150 ms per frame, and moves the bear from 300 to 0 over one second. Then CLIMBS comes off, idle goes on, and the listener is told.

Now take an interruption half a second into the fall. The move is linear by default, so Y is about 150. Today nothing can stop it, and it runs on to 300 and the crash. With resetAction the next update unregisters the move, detaches FALLS, puts Y at 0, shows idle and reports. With recoverAction the bear climbs from about 150 to 0, still over one second. I keep that duration fixed because scaling it to the distance would give a zero-length move if the fall had only just begun.

A missing animation should not strand the caller. The climb is driven by the move and not by the sprite, so if CLIMBS failed to load the bear still glides up and reports. idleAction is the existing method, and the report follows it whether or not there is an idle sprite to show. The fall itself keeps its values of 1, 0 and 300, now as named constants because the way back needs the same starting height. The comment on the win pose also has to change, since moveUpAction is no longer the only thing that removes it.

A test should drive the bear through updates. It should pin down that a loss followed by recovery ends at Y 0 with only idle attached and one report, and that a second loss then runs to its own report. It should reset in the middle of a fall and check that the crash never starts and the losing listener stays silent. It should also request recovery from inside the crash listener, and reset a bear placed at a height other than 0 that has not fallen, whose Y must not move.

@@ -5,7 +5,9 @@
  * next one and chain further steps from animation-finished callbacks. A round goes idle, then
  * touchAction toward the chosen side, then resultLeftAction or resultRightAction. A win reports to
  * the caller and moveUpAction later returns the bear to idle, while a loss chains the lose, fall
- * and crash animations before reporting.
+ * and crash animations before reporting. A fallen bear is brought back by recoverAction, which
+ * climbs to the starting height, or by resetAction, which returns to idle at once and can also
+ * abandon a round at any step.
  */
 package com.core.games.sweetlife.doubles;
 
@@ -57,6 +59,18 @@
             CRASH,
             CRASH_EXTRA};
 
+    /**
+     * Height the fall starts from and to which a fallen bear returns.
+     */
+    private static final float START_Y = 0;
+    private static final float FALLEN_Y = 300;
+
+    /**
+     * Durations of the fall and of the climb back, in seconds.
+     */
+    private static final float FALL_DURATION = 1;
+    private static final float RECOVER_DURATION = 1;
+
 
     /**
      * Holds only animations that loaded; a key whose load failed is absent, so every action checks
@@ -65,6 +79,21 @@
     private Map<String, SlotAnimation> mAnimations = new HashMap<String, SlotAnimation>();
 
     private final SweetLifeDoubleGame mDoubleGame;
+
+    /**
+     * The fall or climb back in progress, or null when the bear is not moving.
+     */
+    private MoveYModifier mMoveModifier;
+
+    /**
+     * True from the start of a fall until the bear stands at START_Y again.
+     */
+    private boolean mFallen;
+
+    /**
+     * Requested recovery or reset, run once by the next update; a newer request replaces it.
+     */
+    private volatile Runnable mPendingStep;
 
     /**
      * IDLE is loaded at once so idleAction can show it immediately, while the other animations are
@@ -100,6 +129,41 @@
         }
     }
 
+    /**
+     * Carries out a requested recovery or reset before the engine walks the children, because
+     * both may take down several poses at once.
+     */
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        final Runnable step = mPendingStep;
+        if (step != null) {
+            mPendingStep = null;
+            step.run();
+        }
+        super.onManagedUpdate(pSecondsElapsed);
+    }
+
+    /**
+     * Cancels a running move and takes down every pose, so no callback of the old step follows.
+     */
+    private void clearPoses() {
+        if (mMoveModifier != null) {
+            unregisterEntityModifier(mMoveModifier);
+            mMoveModifier = null;
+        }
+        stopAndDetach(IDLE);
+        for (String key : ANIMATIONS) {
+            stopAndDetach(key);
+        }
+    }
+
+    private void stopAndDetach(String key) {
+        if (mAnimations.get(key) != null) {
+            mAnimations.get(key).stopAnimation();
+            detachAnimation(key);
+        }
+    }
+
     private void detachAnimation(String key) {
         if (mAnimations.get(key) != null) {
             mAnimations.get(key).detachSelf();
@@ -133,6 +197,70 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings a fallen bear back: it climbs from where it is to the starting height, goes idle and
+     * then notifies. A bear that has not fallen goes idle without climbing. The request is carried
+     * out on the next update, so the next round should be started from the listener.
+     */
+    public void recoverAction(final OnFinishedListener finishedListener) {
+        mPendingStep = new Runnable() {
+            @Override
+            public void run() {
+                clearPoses();
+                if (mFallen) {
+                    climbBack(finishedListener);
+                } else {
+                    standIdle(finishedListener);
+                }
+            }
+        };
+    }
+
+    /**
+     * Abandons whatever step is running and returns to idle without a climb. Like recoverAction it
+     * is carried out on the next update; from then on listeners of the abandoned step stay silent.
+     */
+    public void resetAction(final OnFinishedListener finishedListener) {
+        mPendingStep = new Runnable() {
+            @Override
+            public void run() {
+                clearPoses();
+                standIdle(finishedListener);
+            }
+        };
+    }
+
+    /**
+     * The move decides when the climb is over, so the bear gets back even without its animation.
+     */
+    private void climbBack(final OnFinishedListener finishedListener) {
+        if (mAnimations.get(CLIMBS) != null) {
+            attachChild(mAnimations.get(CLIMBS));
+            mAnimations.get(CLIMBS).animate(150, true);
+        }
+        mMoveModifier = new MoveYModifier(RECOVER_DURATION, getY(), START_Y) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                mMoveModifier = null;
+                stopAndDetach(CLIMBS);
+                standIdle(finishedListener);
+            }
+        };
+        registerEntityModifier(mMoveModifier);
+    }
+
+    /**
+     * Only a fall changes the height, so a bear that has not fallen keeps its position.
+     */
+    private void standIdle(OnFinishedListener finishedListener) {
+        if (mFallen) {
+            mFallen = false;
+            setPosition(getX(), START_Y);
+        }
+        idleAction();
+        finishedListener.onFinished();
     }
 
     public void touchAction(final boolean isLeft, final AnimatedSprite.IAnimationListener animationListener) {
@@ -174,7 +302,7 @@
 
     /**
      * Replaces the touch pose with the win pose and reports once it finishes; the win pose stays
-     * attached until moveUpAction removes it.
+     * attached until moveUpAction, recoverAction or resetAction removes it.
      */
     private void resultWin(boolean isLeft, final OnFinishedListener finishedListener) {
         detachAnimation(TOUCH_LEFT);
@@ -222,14 +350,16 @@
             mAnimations.get(FALLS).animate(new AnimationAdapter() {
                 @Override
                 public void onAnimationStarted(AnimatedSprite pAnimatedSprite, final int pInitialLoopCount) {
-                    registerEntityModifier(new MoveYModifier(1, 0, 300) {
+                    mFallen = true;
+                    mMoveModifier = new MoveYModifier(FALL_DURATION, START_Y, FALLEN_Y) {
                         @Override
                         protected void onModifierFinished(IEntity pItem) {
-                            mAnimations.get(FALLS).stopAnimation();
-                            detachAnimation(FALLS);
+                            mMoveModifier = null;
+                            stopAndDetach(FALLS);
                             crash(finishedListener);
                         }
-                    });
+                    };
+                    registerEntityModifier(mMoveModifier);
                 }
             });
         }
@@ -237,7 +367,7 @@
 
     /**
      * The crash and its extra effect play together, and only the end of the crash animation
-     * triggers the caller's listener.
+     * triggers the caller's listener. Both stay attached until recoverAction or resetAction.
      */
     private void crash(final OnFinishedListener finishedListener) {
         if (mAnimations.get(CRASH) != null) {
